Saving a downloaded file goes straight onto the final name. The temporary file is copied directly to the target path. If that copy fails halfway, the photo or calibration table left under that name is incomplete, and any good file that already had the name is lost. A missing destination folder is never created, so the save probably just fails with 2001.

Wanted: the final file should only ever appear complete. A failed copy should keep whatever was there before. The destination folder should be created when it does not exist yet. Success and failure reporting should stay as it is.

Right now, once a type 6 response arrives and the target path has been chosen, the handler checks that the path resolves inside targetDirectory. It then calls FileUtil.copy(stateRsp.tempPath, targetFilePath) and treats the boolean result as the outcome. On true, images get writeCameraInfo and the callback gets onSucceed. On false, the callback gets onFailed with 2001. The copy writes straight onto the final name, which is the weakness.

The cause is simple. The only place the bytes are written is the file the user will later open. Calibration tables always land on the fixed name "littleChart.hz", and image names repeat whenever the same index comes back, as with "3.jpg". So overwriting an existing good file is the normal case, not a rare one. A copy that stops partway leaves a truncated file under a name that looks valid. The previous version is gone, even though the callback correctly reports 2001. A second gap is that nothing makes sure the parent folder of targetFilePath exists. Whether FileUtil.copy creates it is probably not something to rely on, so a fresh savePath most likely ends in a failure that has nothing to do with the camera.

I want the usual stage-then-rename approach. The bytes go to a staging file beside the target, in the same parent folder, so that a rename can replace the target in one step. Only a complete copy gets renamed onto the real name. Putting the staging file in the same folder matters for two reasons. A rename across folders or mounts can fail. And the containment check, which runs on targetFilePath before anything else, also covers the staging file, since it sits in the target's own parent. I keep that check exactly as it is and exactly where it is, ahead of any writing.

I considered an alternative. The handler could simply retry FileUtil.copy, or delete the target before copying. Neither helps. Deleting first makes losing the old file certain instead of possible. Retrying still writes into the final name. Copying into stateRsp.tempPath's folder and moving from there would cross folders, so I avoid that too. I stay with java.io.File.renameTo, which the file can use without new imports, rather than java.nio.file, which may not be available everywhere this library runs.

renameTo onto an existing file works on most Unix-like systems, but some platforms refuse it. For that case I move the old target aside to a backup name in the same folder and rename the staging file again. If that second rename also fails, I rename the backup back onto the target. Only a fully placed new file removes the backup. The sequence either ends with the new file under the name and true, or with the old file still there and false. The staging file is deleted on every failing path.

The names follow a simple pattern: a dot, the target's own file name, then a suffix held in a constant, ".part" for staging and ".bak" for the backup. For "3.jpg" that gives ".3.jpg.part", and for the calibration table ".littleChart.hz.part". The leading dot keeps leftovers out of most gallery listings if the process dies mid-copy. A staging file left over from such a crash is deleted before a new copy starts. If it cannot be deleted, the store reports failure rather than writing into an unknown file.

For the folder, I create the parent with mkdirs only when it is not already a directory. I treat mkdirs returning false as a failure only if the folder still does not exist afterwards, so a concurrent creation does not count as an error. File.getParentFile can return null for a bare relative name. In that case new File((File) null, name) resolves against the working directory, which matches how the target itself would resolve.

writeCameraInfo stays on targetFilePath after a successful store, as today, and only for kImage. I leave it there rather than running it on the staging file, because I cannot be sure it ignores the file extension. The callback logic, the 2001 code and the return of true for every response do not change. Callers pass their savePath and callback exactly as before.

Here is an image whose remote path yields index 3, with a target that resolves to, say, /data/photos/a/3.jpg. Suppose a good 3.jpg already exists there and the copy fails midway. Today the old 3.jpg is overwritten with a partial file and onFailed(event, 2001) follows. After the change, ".3.jpg.part" is partly written and then deleted, 3.jpg is untouched, and onFailed(event, 2001) still follows. Suppose instead that /data/photos/a does not exist yet. Today the outcome depends on FileUtil.copy and is probably a 2001. After the change the folder is created, the staging file is renamed to 3.jpg, camera info is written, and onSucceed runs.

The comments need mending. The header says the temporary file is copied there, and that should now mention the staging step. The comment after the check says the containment check runs before the copy. It still runs before anything is written, including the staging file, and I reword it to say so. The Chinese comment about moving the file under targetDirectory stays true.

A test should pin down these cases. A failing copy over an existing target leaves the old content and no ".part" file. A successful copy over an existing target replaces the content and leaves no ".bak". A missing parent folder is created and the store succeeds. A stale staging file from an earlier run is replaced rather than appended to. A target outside targetDirectory still produces 2001 without any file appearing in the parent folder.

@@ -1,7 +1,9 @@
 /*
  * Stores a file received from the camera under targetDirectory and reports the outcome. Only
  * responses of type 6 are acted on: the target name is chosen by fileType, the target path must
- * resolve inside targetDirectory, and the temporary file is then copied there. Copied images also
+ * resolve inside targetDirectory, and the temporary file is then copied there through a staging
+ * file next to the target, so the target name only ever holds a complete file and an older file
+ * of that name survives a failed copy. Missing parent folders are created. Copied images also
  * get camera info written into them, and a failed check or copy is reported as code 2001.
  */
 package com.bralelor.camera.library.cameramanager;
@@ -21,6 +23,10 @@
     public final HZICommandCommonResultCallback resultCallback;
     public final HZCameraManager.PhotoFileUtil.FileType2 fileType;
     public final String targetDirectory;
+
+    // Suffixes of the hidden files kept next to the target while it is being replaced.
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileDownloadResultHandler(HZICameraCommandResultCallback.IFailureCallback failureCallback, HZCameraManager.PhotoFileUtil.FileType2 fileType, String targetDirectory, HZICommandCommonResultCallback resultCallback) {
         super(failureCallback);
@@ -58,9 +64,9 @@
 
             // 将stateRsp对应的文件转到targetDirectory下面。
             boolean isCopied = isInsideDirectory(targetDirectory, targetFilePath)
-                    && FileUtil.copy(stateRsp.tempPath, targetFilePath);
-            // The containment check runs before the copy, so a path outside targetDirectory is
-            // never copied and takes the 2001 branch.
+                    && storeFile(stateRsp.tempPath, targetFilePath);
+            // The containment check runs before anything is written, so a path outside
+            // targetDirectory is never copied, not even as a staging file, and takes the 2001 branch.
             if (isCopied) {
                 if (this.fileType == HZCameraManager.PhotoFileUtil.FileType2.kImage) {
                     HZCameraManager.PhotoFileUtil.writeCameraInfo(targetFilePath);
@@ -99,4 +105,44 @@
             return false;
         }
     }
+
+    /**
+     * Copies sourcePath to targetFilePath through a staging file in the target's folder, so the
+     * target only appears once the copy is complete and an existing file of the same name is kept
+     * when the copy fails. Missing parent folders are created first. Returns true only when the
+     * new file is in place under targetFilePath.
+     */
+    private static boolean storeFile(String sourcePath, String targetFilePath) {
+        File target = new File(targetFilePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File staging = new File(parent, "." + target.getName() + STAGING_SUFFIX);
+        if (staging.exists() && !staging.delete()) {
+            return false;
+        }
+        if (!FileUtil.copy(sourcePath, staging.getPath())) {
+            staging.delete();
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file: move the old file aside first
+        // and put it back if the second rename fails as well.
+        File backup = new File(parent, "." + target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            staging.delete();
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        staging.delete();
+        return false;
+    }
 }
